On the profile edit screen, the length counter looks the same whether the text fits or is already too long. Users only learn that it is too long when they try to save. Make the counter visibly warn as soon as the text would be refused.

The counter under the text box is plain text in the form of length, slash, max_num. It is written once in onCreate from lastStr and again on every change in afterTextChanged. Neither place compares the two numbers. The comment on max_num says the bound is only checked on click and that the EditText accepts longer text, so a user can type well past the limit while the counter keeps its usual look. The information is there, but one has to read the figures to notice it.

I want the counter to turn red while the text is over the limit and go back to its normal colour once it fits. Capping the input with a filter would be the other obvious route, but the length is weighted, and a prefilled value that is already too long would be cut or become awkward to edit. Colour leaves typing alone. I read the normal colour from tvCount itself before anything changes it, so the layout still decides it, and I take the red from the platform's own resources, which needs no new colour in the app.

The delicate point is which length decides the colour. The counter shows the trimmed text, while the existing comment says the click check measures more, with "中 " displaying 2 and the check seeing 3. I use the untrimmed content of et, because the colour should predict whether a tap is refused. The result is that a nickname at the limit plus a trailing space reads 40/40 in red. That looks slightly odd, but it is truthful, and changing what the counter or the check measures is a separate decision. The prefilled text needs its own call in onCreate, since the watcher is only attached after the first count is written.

With type 1 the bound is 40. Twenty-one characters outside Latin-1 count two each, so today the counter shows 42/40 in its ordinary colour; with the change it shows the same text in red. Deleting one gives 40/40 in the normal colour, because only a length strictly above max_num warns. A test should pin down that boundary, the trailing space case, the return to the original colour, and an overlong last_str being red as soon as the screen opens. The comment on max_num also has to mention the new use of the bound.

@@ -71,9 +71,14 @@
 
     /**
      * Upper bound for getTextLength of the input: 40 for types 1 and 2, 60 for type 3, 80
-     * otherwise. It is only checked on click; the EditText itself accepts longer text.
+     * otherwise. It is enforced only on click, while the counter turns red above it; the EditText
+     * itself accepts longer text.
      */
     private int max_num;
+    /**
+     * Text colour tvCount gets from the layout, restored when the input fits max_num again.
+     */
+    private int count_color;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
         // Uses the raw extra, so a null last_str shows 0; this first count is untrimmed, unlike
         // the updates in afterTextChanged.
         tvCount.setText(getTextLength(lastStr) + "/" + max_num);
+        count_color = tvCount.getCurrentTextColor();
+        updateCountColor();
 
         InputTools.keyBoard(et, InputTools.InputStatus.Open);
         et.addTextChangedListener(this);
@@ -302,6 +309,16 @@
         // Counts trimmed text, so it can show less than the click check measures: "中 " displays 2
         // while the check sees 3.
         tvCount.setText(getTextLength(et.getText().toString().trim()) + "/" + max_num);
+        updateCountColor();
+    }
+
+    /**
+     * Shows the counter in red while a click would be refused; like the click check it measures
+     * the untrimmed text.
+     */
+    private void updateCountColor() {
+        boolean tooLong = getTextLength(et.getText().toString()) > max_num;
+        tvCount.setTextColor(tooLong ? getResources().getColor(android.R.color.holo_red_light) : count_color);
     }
 
     //超出Latin-1范围的字符计为两个长度
